The invoice amounts and the invoice date are held only as raw recognized text, so every caller has to clean and parse them before using them. Typical text includes currency signs, thousands separators, a yuan suffix, or a date written with year/month/day characters. Callers also have no way to check whether the recognized net amount plus tax equals the total.

This class should offer parsed amount and date values that tolerate that common formatting and yield nothing when the text is empty or unusable. It should also answer whether the three amounts add up. The existing string fields, getters and setters must not change.

The class is a flat holder of recognized invoice fields, every one a String that starts as "". The field comments say so directly: invoice_amount, tax_amount and total_amount are "held as text, so the caller must parse them before any arithmetic or comparison", and invoice_date is "likewise unparsed text, kept in whatever form it was set with". The header comment also states that the class does no parsing, checking or formatting of its own. Every consumer of an InvoiceData, reached through InvoiceResult, therefore has to repeat the same cleanup. That cleanup is easy to get slightly wrong in each place, and it belongs next to the data.

The text is recognized from printed invoices, so it is rarely a clean decimal. An amount can arrive as "¥1,234.00", with a full-width yuan sign, with a trailing yuan character, or with stray spaces. Calling new BigDecimal on any of those throws NumberFormatException. An empty field is "" by default, which also throws. A field set to null through a setter gives a NullPointerException. A caller who only wants "the number, or nothing" has to guard against all three cases.

The date has the same problem in a different form. It can be "2019-01-02", "20190102" or "2019年01月02日", and no single DateTimeFormatter pattern accepts all three. A strict formatter rejects the character form entirely.

My plan is to keep every existing field, getter and setter exactly as it is, since the stored text and its accessors are what deserialization and current callers rely on. On top of that I add read-only parsed views: one per amount returning a BigDecimal, one for the date returning a LocalDate, and a boolean telling whether invoice_amount plus tax_amount equals total_amount. Each view returns null when the text is empty, null or unusable. That matches the class's habit of never throwing and lets callers tell "no value" from "zero".

I considered converting the fields themselves to BigDecimal and LocalDate. That would break the getters' return types and almost certainly the way the object is filled from the recognition response, so it is out.

I also considered naming the new methods getInvoiceAmountValue and so on. I avoid the get and is prefixes because serializers that discover bean properties through accessors would start emitting extra properties. That would quietly change the shape of any JSON produced from this object. Names like invoiceAmountValue(), invoiceDateValue() and amountsAddUp() keep the property set the same. The new static Pattern constant is static and so is not treated as an instance field by field-based mappers.

For amount parsing, one private static helper does the work. It walks the string once and drops whitespace, commas, the half-width and full-width yuan signs, and the yuan character. Those characters are written as \u escapes so the source stays ASCII. It returns null if nothing is left, and otherwise hands the remainder to new BigDecimal. Any NumberFormatException becomes null. A leading minus survives, so a negative amount on a red-letter invoice still parses to a negative BigDecimal. Stripping commas everywhere assumes a comma is a thousands separator and never a decimal mark, which fits these invoices. I deliberately strip only a small, named set of characters rather than "everything that is not a digit or dot". Text like "12a.00" should come back as null, not as a made-up 12.00.

For the date I use one pattern with three groups: four digits for the year, then one or two digits each for month and day. Up to three non-digits are allowed between the groups and after the last one. I apply it with matches() on the trimmed text. That accepts "2019-01-02", "2019/1/2", "20190102" and the year-month-day character form with its trailing day character. It rejects text carrying a time or other trailing material, which is stricter and safer than find().

In Java, \d matches only ASCII digits by default, so Integer.parseInt on the groups cannot fail. The only failure left is an impossible calendar date such as month 13 or February 30. LocalDate.of signals that with a DateTimeException, which I catch and turn into null. A packed form like "2019112" is ambiguous. The greedy groups read it as month 11, day 2, which is an accepted limitation of a digits-only form.

The sum check reads all three amounts through the new views. It returns false when any of them is missing, because "cannot tell" must not read as "consistent". Otherwise it compares invoice plus tax to total with compareTo rather than equals, so "113" and "113.00" count as equal despite their different scales. The comparison is exact, with no tolerance. The printed total on these invoices is the exact sum, so an off-by-a-cent result is a real recognition error worth surfacing.

A worked example of the amounts. With invoice_amount "¥1,234.00", tax_amount "160.42" and total_amount "1394.42", getInvoice_amount still returns "¥1,234.00" exactly as before. invoiceAmountValue returns 1234.00, taxAmountValue returns 160.42, and amountsAddUp returns true. If total_amount were recognized as "1349.42", amountsAddUp would return false. If tax_amount were never set and is still "", taxAmountValue returns null and amountsAddUp returns false.

A worked example of the date. For invoice_date "2019年01月02日", getInvoice_date keeps returning that text unchanged, while invoiceDateValue returns 2019-01-02. For "2019-13-01" the pattern matches, but LocalDate.of rejects month 13, so the view returns null. For "2019-01-02 10:00" the pattern does not match, so the result is also null.

Three comments become false with this work and need mending. The header's claim that the class does no parsing or checking changes to say that it keeps the text as set but offers parsed views and a sum check. The amount field comment no longer says the caller must parse; it points to the views and explains when they yield null. The invoice_date comment keeps saying the text is stored unparsed, and adds that a parsed date is available. The setter comment about null still holds: a null field makes the getter return null, and the parsed views then return null too. The new code needs imports for BigDecimal, DateTimeException, LocalDate, Matcher and Pattern.

Tests should pin down several cases. Amounts: the plain decimal, the comma and both yuan sign forms, the trailing yuan character, a negative value, "", null, a lone currency sign, and garbage such as "12a.00" returning null. Dates: each accepted shape, month 13, February 30 in a non-leap year, and a date with a time returning null. The sum check: scale differences comparing equal, a one-cent mismatch returning false, and a missing component returning false. Finally, the existing getters must still return the raw text unchanged after the views have been called.

@@ -3,11 +3,27 @@
  * address and bank, invoice code, number, type and date, the amounts, the verify code, payee,
  * checker and drawer. Every field starts as an empty string, so a fresh or partly filled object
  * returns "" rather than null for fields never set. It is reached through InvoiceResult, which is
- * itself nested in InvoiceModel. It does no parsing, checking or formatting of its own.
+ * itself nested in InvoiceModel. The text is stored exactly as set; on top of it the class offers
+ * parsed views of the three amounts and the invoice date, and a check that the net amount plus
+ * the tax equals the total. Those views never throw and yield null when a value cannot be read.
  */
 package ai.sao.miao.free.entity;
 
+import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class InvoiceData {
+
+    /**
+     * A four-digit year, then month and day of one or two digits, with up to three non-digits
+     * between and after them, so "2019-01-02", "20190102" and the year/month/day character form
+     * are all accepted.
+     */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("(\\d{4})\\D{0,3}(\\d{1,2})\\D{0,3}(\\d{1,2})\\D{0,3}");
 
     /**
      * Checker and Drawer begin with a capital letter, unlike the other fields; getChecker,
@@ -22,13 +38,15 @@
     private String buyer_tax_no = "";
     private String code = "";
     /**
-     * The three money values, invoice_amount, tax_amount and total_amount, are held as text, so
-     * the caller must parse them before any arithmetic or comparison; an empty string means no
-     * value was set.
+     * The three money values, invoice_amount, tax_amount and total_amount, are held as text; an
+     * empty string means no value was set. invoiceAmountValue, taxAmountValue and
+     * totalAmountValue give them as BigDecimal, ignoring whitespace, thousands commas, yuan signs
+     * and a yuan suffix, and return null when the text is empty, null or not a number.
      */
     private String invoice_amount = "";
     /**
-     * invoice_date is likewise unparsed text, kept in whatever form it was set with.
+     * invoice_date is likewise stored as unparsed text, kept in whatever form it was set with;
+     * invoiceDateValue reads it as a LocalDate, or returns null when it is not a valid date.
      */
     private String invoice_date = "";
     private String invoice_no = "";
@@ -78,10 +96,25 @@
         return this.invoice_amount;
     }
 
+    /**
+     * The net amount as a number, or null when invoice_amount is empty, null or unreadable.
+     */
+    public final BigDecimal invoiceAmountValue() {
+        return parseAmount(this.invoice_amount);
+    }
+
     public final String getInvoice_date() {
         return this.invoice_date;
     }
 
+    /**
+     * The invoice date, or null when invoice_date is empty, null, in no accepted form, or names a
+     * day that does not exist.
+     */
+    public final LocalDate invoiceDateValue() {
+        return parseDate(this.invoice_date);
+    }
+
     public final String getInvoice_no() {
         return this.invoice_no;
     }
@@ -114,10 +147,39 @@
         return this.tax_amount;
     }
 
+    /**
+     * The tax amount as a number, or null when tax_amount is empty, null or unreadable.
+     */
+    public final BigDecimal taxAmountValue() {
+        return parseAmount(this.tax_amount);
+    }
+
     public final String getTotal_amount() {
         return this.total_amount;
     }
 
+    /**
+     * The total amount as a number, or null when total_amount is empty, null or unreadable.
+     */
+    public final BigDecimal totalAmountValue() {
+        return parseAmount(this.total_amount);
+    }
+
+    /**
+     * True only when all three amounts can be read and the net amount plus the tax equals the
+     * total exactly; scale is ignored, so "113" and "113.00" are equal. Returns false when any
+     * amount is missing or unreadable.
+     */
+    public final boolean amountsAddUp() {
+        BigDecimal invoice = invoiceAmountValue();
+        BigDecimal tax = taxAmountValue();
+        BigDecimal total = totalAmountValue();
+        if (invoice == null || tax == null || total == null) {
+            return false;
+        }
+        return invoice.add(tax).compareTo(total) == 0;
+    }
+
     public final String getVerify_code() {
         return this.verify_code;
     }
@@ -201,4 +263,43 @@
     public final void setVerify_code(String verify_code) {
         this.verify_code = verify_code;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == ',' || c == '\u00a5' || c == '\uffe5' || c == '\u5143') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return LocalDate.of(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)),
+                    Integer.parseInt(matcher.group(3)));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
